While the link to the TV is down, the send thread stops draining its outgoing queue, but callers can keep queuing data. The queue then grows for as long as the outage lasts, and after a reconnect the whole stale backlog is sent at once. I want an optional limit on how much outgoing data is held. When the limit is reached, the oldest data is discarded so the newest gets through. Without a limit set, behaviour stays exactly as today.

Today putData wraps the bytes in a TransportData and offers it to send_que, a LinkedList, under lock_obj. It never looks at how long the queue already is. The run loop only polls send_que when the queue is non-empty and netState is true. A failed send, a failed read in RecvThread or a failed periodic check all set netState to false. From then until reConnect succeeds, nothing leaves the queue. Every putData call during that window adds one more node. A caller that produces data on a timer therefore builds an unbounded backlog. Once netState turns true again, the loop sends that backlog back to back without sleeping, and most of it is probably no longer meaningful to the TV.

I am adding an opt-in bound held in a volatile int. Zero, the default, means unbounded. A public setter stores the bound and treats anything below 1 as zero, so a careless negative value cannot block all sending. The check belongs in putData, inside the existing synchronized (lock_obj) block, because that is the one place where the queue grows. Doing it there keeps the size test and the insertion atomic with respect to the poll in run. I considered refusing the new packet when the queue is full. I discard the oldest entries instead, because for a live link to a TV the most recent command is the one that should arrive. Rejecting it would leave only stale data queued. I also considered trimming the queue in the setter. Leaving the trim to the next putData keeps all queue mutation in one spot, and the queue shrinks as soon as anything is queued again.

For edge cases, the loop polls while size() >= max and poll() returns non-null, so it cannot spin even if the size were somehow inconsistent. A bound of 1 keeps only the latest packet. The alive packet does not pass through send_que. The transport writes mLivePacket directly, so keepalives are unaffected. Dropping works per putData call. If a caller ever split one logical message across several calls, a drop could cut it apart, so that still has to be checked against the callers. I log a warning with the number dropped outside the lock, so the loss is visible without holding lock_obj any longer.

Take a bound of 100 with 100 packets already queued during an outage. Today a further putData leaves 101 entries, and the count keeps climbing. With the bound, one oldest packet is polled, the new one is offered, and the size stays at 100 with "dropped 1" logged. With no bound set, maxSendQueueSize is 0, the branch is skipped, and putData behaves exactly as it does now.

A test should pin down several things. With the default, the queue grows without limit. With a bound of 3 and five putData calls while netState is false, the queue holds the last three buffers in the order they were offered. A negative bound behaves like zero. The comment on putData needs to mention that bounded queues discard from the head.

@@ -47,6 +47,20 @@
      * Guards send_que, a LinkedList that putData and the send loop reach from different threads.
      */
     private Object lock_obj = new Object();
+    /**
+     * Upper bound on send_que length; 0 (the default) leaves the queue unbounded. While netState
+     * is false nothing is drained, so without a bound the queue grows for the whole outage.
+     */
+    private volatile int maxSendQueueSize = 0;
+
+    /**
+     * Sets the send_que bound used by putData; values below 1 mean unbounded. When the bound is
+     * reached, the oldest queued packets are dropped to make room for the newest one.
+     */
+    public void setMaxSendQueueSize(int max)
+    {
+        maxSendQueueSize = (max > 0) ? max : 0;
+    }
     public volatile boolean bRun = true ;
     public volatile boolean isNeedReconn = false ;
     /**
@@ -131,14 +145,28 @@
     public void putData(byte[] buf)
     {
         // Only enqueues; the bytes go out on a later pass of run(), in the order they were
-        // offered.
+        // offered. With a bound set, the oldest entries are discarded first so the newest data
+        // always gets in.
         TransportData td = new TransportData();
         td.buf = buf;
+        int dropped = 0;
         try
         {
             synchronized (lock_obj)
             {
+                int max = maxSendQueueSize;
+                if (max > 0)
+                {
+                    while (send_que.size() >= max && send_que.poll() != null)
+                    {
+                        dropped++;
+                    }
+                }
                 send_que.offer(td); // append td to send_que
+            }
+            if (dropped > 0)
+            {
+                Log.w(TAG, "putData: send_que full, dropped "+dropped+" oldest packet(s)");
             }
         }
         catch (NoSuchElementException e)
